Refreshing a table's context messages can keep the wrong inherited copy of a message. A message is matched only by its id and by the first step of its reference path: referenced table, sequence number and key names. Copies of the same message that reach the referenced table on different paths, or from different originating tables, are therefore interchangeable. When one of them disappears upstream, the refresh may delete the correct copy and keep the stale one, along with its manual changes. Matching should take the message's complete path and origin into account. As a result, a stale copy is now reported as needing a refresh.

Today `findMatchingMessage` decides whether a message in the current table is the inherited copy of a given message of the referenced table. A candidate qualifies when four things hold. Its message id equals the referenced message's id. The reference path names the referenced table. The sequence number, with an unset one counting as 1, equals the referenced table's. The key names equal the `fieldFrom` names of the mappings, with the same count and in any order. The first candidate that qualifies is returned, and `analyze()` removes it from the working list.

The candidate's nested reference path is never looked at, and neither is its originating table (`getTable()`). Yet `createMessageFromReferenced` builds exactly these. It copies the referenced message's own reference path into the new path, and it takes the originating table from the referenced message, or from the referenced table's name when that is empty. So every inherited message carries the full route it came by, but matching only compares the last hop.

That makes copies indistinguishable whenever the referenced table itself holds the same message id more than once. Take table A, which references B once by field `B_ID`. B references C twice, with sequence 1 via `CUST_ID` and sequence 2 via `ALT_CUST_ID`. C defines message `M`. B then holds two copies of `M`. Their paths both name C, one with sequence 1 and key `CUST_ID`, the other with sequence 2 and key `ALT_CUST_ID`, and both have originating table C. A in turn holds two copies, M1 and M2. Both have the outer path B, sequence 1, key `B_ID`. Inside that, M1's nested path is C/1/`CUST_ID` and M2's is C/2/`ALT_CUST_ID`.

Now B drops its first reference to C, so only the sequence 2 copy of `M` remains there. Under the present lines, `analyze()` asks for a match for that remaining message. The first candidate in A's list is M1, and it qualifies, because outer table, sequence and key all agree. M1 is taken as the match and M2 stays in the working list, so it ends up in `toBeDeleted`. If B's model version did not change, or M1 is flagged as manually changed, A ends with M1, a copy that claims to come via C sequence 1 and `CUST_ID`, which no longer exists. M2, the correct copy, is gone, and any manual change made to it is lost. If the version did change and M1 is not manually changed, M1 is deleted and re-added with fresh content. M2 is still deleted, so its manual changes still disappear. With the same setup under the new lines, the remaining message matches only M2, because the nested paths are compared. M1 has no partner and is deleted. M2 is kept, and if the version changed and it is manually changed, it is kept as it is.

The same blindness applies to the originating table. Two messages with the same id can be defined in different tables further up, for example in B itself and in C, and reach A through the same reference to B. Their outer paths agree, and one would be taken for the other. Comparing the originating table closes that gap, and it costs nothing because the value is already stored on every inherited copy.

The fix is to require a full match. The candidate's originating table must equal the one `createMessageFromReferenced` would assign. Its nested reference path must equal the referenced message's reference path level by level. To guarantee that the two rules cannot drift apart, I pull the origin rule out of `createMessageFromReferenced` into a small private `getOriginatingTable`. Both creation and matching then use it. An empty or null table on the referenced message still means the message comes from the referenced table itself. Otherwise the stored origin is passed through unchanged, as today. `createMessageFromReferenced` therefore produces exactly the same messages as before.

For the path comparison I add a recursive `sameReferencePath`. Two null paths are equal, and a null and a non-null path are not. Otherwise it compares the referenced table name null-safely, then the sequence numbers with unset counting as 1, then the key names. For the key names it checks that the count is equal and that every name of one path is among the names of the other, so order is ignored. That is the same rule the existing code already applies to the outer level. It then descends into the next nested path.

EcoreUtil is already used in this class, so `EcoreUtil.equals` on the two nested paths is the obvious alternative, but it is stricter in the wrong ways. It would compare key descriptions. `createMessageFromReferenced` fills those from the current field descriptions of the table, and they can change when a field is re-described. Such a change should not count as a different route. It would also treat key order as significant. And it would distinguish an unset sequence number from an explicit 1, while everywhere else in this class the two are treated as the same. A hand-written comparison keeps the established semantics on every level.

I keep the existing loop in `findMatchingMessage` and its early `continue messageLoop` for missing key names. The originating table is computed once before the loop, since it depends only on the referenced message and table. The two new conditions guard the final `return message`, so a candidate that passes the outer checks but fails the new ones simply lets the loop move on. No other candidate is affected.

The consequences for `analyze()` follow directly. A message that no longer has an exact partner stays in the working list and is deleted. If the referenced message still exists and is not final, a fresh copy is queued for adding. `refreshNeeded()` can therefore return true in cases where it returned false before. That is the intended outcome, because those copies were stale. The removal from the working list still prevents one existing message from being matched twice. Final messages are still deleted when matched and skipped when unmatched.

There is one edge that deserves care: existing data whose stored path or origin does not match what `createMessageFromReferenced` would produce today. Messages produced by this class carry a copy of the referenced message's reference path, if it has one, and a non-empty originating table, so they match again by construction. A freshly refreshed table should therefore still report no refresh needed, which is what the existing editor test asserts. An inherited message that somehow had an empty table would have been rewritten to the current table's name by `fixMissingTables`. It would now fail the origin check and be replaced, losing manual changes if it had any. That case should probably be rare, since inherited messages get their table set at creation, but it still has to be checked against real models.

The null handling stays as it is today. `referencedTable.getName()` was already dereferenced in the matching loop before the new check is reached, and `getOriginatingTable` uses it only when the message's own table is empty. The null-safe table comparison inside `sameReferencePath` only matters on nested levels, where an older path might lack a table name.

The comment in `analyze()` beside the call to `findMatchingMessage` is updated to say what a match now requires. The Javadoc of `findMatchingMessage` is rewritten for the same reason, because its present description, with the same path, table, sequence number and field names, would otherwise understate the check. The remark that an unset sequence number counts as 1 on both sides stays true as it stands.

A test should build the A, B, C setup above, run `analyze()` and `execute()`, and then confirm that `refreshNeeded()` is false after a second `analyze()`. It should then remove the sequence 1 reference from B and check that A keeps the copy whose nested path names C sequence 2, even when that copy is manually changed. A second case should give A two messages with the same id and the same outer path but different originating tables, and check that each one matches only its own source.

@@ -159,7 +159,8 @@
 						// for each message in the referenced table
 						for (ContextMessageType referencedMessage : referencedContextMessages.getContextMessage())
 						{
-							// for each message in current table, check if there exists a matching message, else add new message from referenced table
+							// for each message in current table, check if there exists a matching message (same id, same
+							// originating table, same complete reference path), else add new message from referenced table
 							ContextMessageType matchingMessage = findMatchingMessage(referencedMessage, referencedTable, messagesWithReferencedTable);
 							if (matchingMessage==null)
 							{
@@ -217,7 +218,9 @@
 	
 	/**
 	 * Try to find a matching message in 'availableMessages' list of such which has the same
-	 * reference path (path, table, sequence number) and refers to a field with the same name.
+	 * message id, the same originating table and the same complete reference path: the path to
+	 * the referenced table (table, sequence number, names of the key fields) and, nested inside
+	 * it, the reference path which the referenced message itself carries.
 	 *  
 	 * @param referencedMessage
 	 * @param referencedTable
@@ -226,6 +229,10 @@
 	 */
 	private ContextMessageType findMatchingMessage(ContextMessageType referencedMessage, ReferencedTableType referencedTable, List<ContextMessageType> availableMessages)
 	{
+		// Derived by the same rule as in createMessageFromReferenced(), so that messages created
+		// there match again in the next analysis.
+		String originatingTable = getOriginatingTable(referencedMessage, referencedTable);
+		
 		// Label used to skip to the next candidate as soon as one key name has no mapping.
 		messageLoop:
 		for (ContextMessageType message : availableMessages)
@@ -265,13 +272,59 @@
 									continue messageLoop;
 								}
 							}
-							return message;
+							// Copies of the same message can reach the referenced table on different
+							// paths, so the nested path and the originating table must match as well.
+							if (originatingTable.equals(message.getTable())
+								&& sameReferencePath(refPath.getReferencePath(), referencedMessage.getReferencePath()))
+							{
+								return message;
+							}
 						}
 					}
 				}
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Compares two reference paths level by level: referenced table, sequence number (an unset one
+	 * counts as 1) and key names, whose order does not matter. Key descriptions are ignored, since
+	 * they are taken from the current field descriptions and do not identify the path.
+	 * 
+	 * @return true if both paths are null or equal on every level
+	 */
+	private boolean sameReferencePath(ReferencePathType path, ReferencePathType otherPath)
+	{
+		if (path == null || otherPath == null)
+		{
+			return path == otherPath;
+		}
+		String referencedTable = path.getReferencedTable();
+		if (referencedTable == null ? otherPath.getReferencedTable() != null : !referencedTable.equals(otherPath.getReferencedTable()))
+		{
+			return false;
+		}
+		int seqNr      = path.isSetSequenceNumber() ? path.getSequenceNumber() : 1;
+		int otherSeqNr = otherPath.isSetSequenceNumber() ? otherPath.getSequenceNumber() : 1;
+		if (seqNr != otherSeqNr || path.getKey().size() != otherPath.getKey().size())
+		{
+			return false;
+		}
+		Set<String> keyNames = new HashSet<String>();
+		for (KeyType key : path.getKey())
+		{
+			keyNames.add(key.getKeyName());
+		}
+		for (KeyType key : otherPath.getKey())
+		{
+			if (!keyNames.contains(key.getKeyName()))
+			{
+				return false;
+			}
+		}
+		// next level: the path on which the message reached the referenced table
+		return sameReferencePath(path.getReferencePath(), otherPath.getReferencePath());
 	}
 
 	private List<FieldMappingType> getFieldMappingsFromReferencedTable(ReferencedTableType referencedTable)
@@ -374,14 +427,7 @@
 	    newMessage.setAfterMappingHook(createInheritedHook(referencedMessage.getAfterMappingHook()));
 		
 	    // set/compose originating table reference
-	    String originatingTable = referencedMessage.getTable();
-	    // An empty table means the message is defined in the referenced table itself. Otherwise
-	    // the original origin is kept across several levels of references.
-	    if ( originatingTable==null || originatingTable.length()==0 )
-	    {
-	    	// message comes from referenced table
-	    	originatingTable = referencedTableName;
-	    }
+	    String originatingTable = getOriginatingTable(referencedMessage, referencedTable);
 	    
 	    // set message table to referenced table:
 	    newMessage.setTable(originatingTable);
@@ -417,6 +463,27 @@
 	    return newMessage;
 	}
 	
+	/**
+	 * Get the table in which the given message of the referenced table was originally defined.
+	 * Used both for creating and for matching inherited messages.
+	 * 
+	 * @param referencedMessage
+	 * @param referencedTable
+	 * @return
+	 */
+	private String getOriginatingTable(ContextMessageType referencedMessage, ReferencedTableType referencedTable)
+	{
+		String originatingTable = referencedMessage.getTable();
+		// An empty table means the message is defined in the referenced table itself. Otherwise
+		// the original origin is kept across several levels of references.
+		if (originatingTable==null || originatingTable.length()==0)
+		{
+			// message comes from referenced table
+			originatingTable = referencedTable.getName();
+		}
+		return originatingTable;
+	}
+	
 	private HookType createInheritedHook(HookType referencedHook)
 	{
 		if (referencedHook==null)
